ProximityNotification loses one legitimate date when it travels through a Parcel. If start, end or shown is set to the instant one millisecond before the epoch, the receiving side gets null instead, as if the date had never been given. An end long past then looks like no end at all, and a notification already marked as shown looks unshown. Every date that is set should come back as the same instant, and a missing date should still come back as null. All other fields, and the JSON form, must stay as they are.

The class sends its three dates across a parcel as bare longs. For start, end and shown alike, writeToParcel writes getTime() when the Date is set and -1 when it is null. The Parcel constructor does the reverse: it reads a long, compares it with -1, and either leaves the field null or builds a Date from the number. So one number in the long range is doing two jobs, and nothing else in the parcel tells the reader which job it is doing.

The trouble is that -1 is also a valid result of getTime(). It stands for 23:59:59.999 UTC on the last day of 1969, and java.util.Date accepts it like any other count of milliseconds. The writer sends the same bits for that instant and for null, so the information is already gone before the constructor runs. No change on the reading side alone can bring it back, which means both halves have to move together.

Take end set to new Date(-1). Under the present lines the ternary in writeToParcel picks getTime(), which is -1, and writes it. The constructor reads tmpEnd as -1, the comparison is true, and end becomes null. With the new lines the writer sends the marker 1 followed by -1, the reader sees the marker, reads the long, and end is new Date(-1) again. The outcome now depends on whether a Date was there and not on which instant it held.

An ordinary value shows that nothing else moves. With shown set to new Date(1000), today's code writes 1000 and reads back new Date(1000); the new code writes 1 and then 1000 and reads back the same instant. With shown null, today's code writes -1 and reads null, while the new code writes only the marker 0 and the reader returns null without touching a long. Callers get the same answers as before in both of these cases.

The consequence is small in frequency but awkward in meaning, because null carries a sense of its own here. The geofencing request factory asks whether getEnd() is null before it works out an expiry time, and takes another branch when it is. An end that lies decades in the past would therefore be handled as an absent end, which is probably close to the opposite of what was intended. A shown date that turns into null similarly loses the fact that the notification was shown.

Picking a different sentinel, such as Long.MIN_VALUE, is the smallest thing I could do. It would make a collision far less likely, but Date can hold that value too, so the flaw would only move to a stranger place. I prefer to record presence separately, so that the full range of getTime() is free and nobody has to argue about which number is unlikely enough.

The file already has another answer nearby: latitude, longitude and radius go through writeValue and readValue, which put a type tag in front. Passing a boxed Long the same way would work. For dates, though, it would mean turning each one into a nullable Long on the way out, then casting and converting on the way in, three times over. An int marker with typed writeInt and writeLong calls says the same thing without casts, and keeps the null check in one place for each direction.

That is why I put the logic in a pair of private static helpers, writeDate and readDate, and let all three fields use them. Fixing only end, where the effect is easiest to see, would leave two fields with the old convention and two date layouts inside a single parcel. With the pair, writeToParcel and the constructor each have one short call per date, and the order of fields can still be compared line against line.

The variable width needs some care. A null date now takes a single int, and a set date takes an int and a long, where before each date always took a long. Reading stays aligned because the marker decides whether a long follows, and the constructor consumes start and end before notificationText just as the writer emits them. If one helper were changed without the other, every later field would be misread, so the comment on the constructor should say so next to its existing warning about order.

The layout inside the parcel does change, and I have weighed that. Parcel is meant for passing data between components and not for storage, and both ends here come from the same class. I would still check that no part of the program saves marshalled bytes of this object across an app update; it probably does not. The JSON side is untouched: the serialized names stay, and the two marker constants are static, which Gson skips by default.

Some comments become false and have to follow the code. The note in writeToParcel says a null Date is written as -1 and gives 1000 as its example, and that must now describe the marker. The header of the file speaks of the fixed field order, which remains true, but it is a good place to state that presence is written separately from the time. The constants deserve a line on why no time value is reserved, so that the sentinel is not brought back later as a saving.

A test should pin the round trip of shown, which has a setter, for null, new Date(-1), new Date(0) and new Date(1000). It should do the same for end, filled through Gson with a date adapter that keeps milliseconds. One more case should mix a null start with a set end and then check notificationText, targetType, targetId and frequency, because those strings are what would break if the widths ever disagreed. The test needs a working Parcel, so it has to run on a device or in an environment that simulates one.

@@ -4,6 +4,9 @@
  * and it passes between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle every field in one fixed order, and CREATOR connects the constructor to
  * Android's unmarshalling. shown is the only field with a setter.
+ *
+ * In a parcel each date is preceded by a marker that says whether it is set. The time itself never
+ * stands for a missing date, so every instant a Date can hold survives the round trip.
  */
 package rs.netlink.android.entities;
 
@@ -13,6 +16,18 @@
 import java.util.Date;
 
 public class ProximityNotification implements Parcelable {
+    /**
+     * Marker written to a parcel in place of a null Date. No time follows it.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Marker written to a parcel before the getTime() milliseconds of a set Date. Presence has a
+     * marker of its own because every long is a valid time, so no time value can be reserved to
+     * mean null.
+     */
+    private static final int DATE_PRESENT = 1;
+
     @com.google.gson.annotations.SerializedName(value = "id")
     private String id;
 
@@ -99,15 +114,15 @@
         dest.writeValue(this.latitude);
         dest.writeValue(this.longitude);
         dest.writeValue(this.radius);
-        // A null Date is written as -1 and read back as null. A set Date is written as its
-        // getTime() milliseconds, e.g. 1000 reads back as new Date(1000).
-        dest.writeLong(this.start != null ? this.start.getTime() : -1);
-        dest.writeLong(this.end != null ? this.end.getTime() : -1);
+        // writeDate writes a marker before the time, so a null Date stays distinct from every set
+        // Date, including new Date(-1), the last millisecond before the epoch.
+        writeDate(dest, this.start);
+        writeDate(dest, this.end);
         dest.writeString(this.notificationText);
         dest.writeString(this.targetType);
         dest.writeString(this.targetId);
         dest.writeString(this.frequency);
-        dest.writeLong(this.shown != null ? this.shown.getTime() : -1);
+        writeDate(dest, this.shown);
     }
 
     public ProximityNotification() {
@@ -115,7 +130,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A field added to only one of
-     * the two methods makes every later field read the wrong bytes.
+     * the two methods makes every later field read the wrong bytes. The same happens if writeDate
+     * and readDate stop matching, since a null Date takes less room in the parcel than a set one.
      */
     protected ProximityNotification(Parcel in) {
         this.id = in.readString();
@@ -123,16 +139,37 @@
         this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.radius = (Float) in.readValue(Float.class.getClassLoader());
-        long tmpStart = in.readLong();
-        this.start = tmpStart == -1 ? null : new Date(tmpStart);
-        long tmpEnd = in.readLong();
-        this.end = tmpEnd == -1 ? null : new Date(tmpEnd);
+        this.start = readDate(in);
+        this.end = readDate(in);
         this.notificationText = in.readString();
         this.targetType = in.readString();
         this.targetId = in.readString();
         this.frequency = in.readString();
-        long tmpShown = in.readLong();
-        this.shown = tmpShown == -1 ? null : new Date(tmpShown);
+        this.shown = readDate(in);
+    }
+
+    /**
+     * Writes DATE_ABSENT alone for a null date, or DATE_PRESENT followed by the getTime()
+     * milliseconds for a set one, e.g. new Date(1000) is written as 1 and then 1000.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. The time is read only when the marker says that one
+     * follows, so the parcel is left at the start of the next field in both cases.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
